The exam list adapter does all of its row setup in onCreateViewHolder and leaves onBindViewHolder empty. It only works because every position gets its own view type, so no holder is ever reused. Every row is inflated from scratch, and any later refresh of the list cannot show new content. An updated or shifted row keeps its old text, colour and click position. The adapter should work the normal way: rows share a layout and are bound per position. Rows must look and behave as they do today: exam name, PDF download, marks button and alternating background.

Today the adapter overrides getItemViewType to return the position itself. onCreateViewHolder uses the viewType argument as an index into eResultArrayList. It sets the exam name, decides whether the PDF button and the marks button are visible, attaches their click listeners and picks the background colour from viewType % 2. onBindViewHolder has an empty body. The class comment states the idea outright: holders are never recycled between rows, so binding once at creation is enough.

That idea has two costs. The first is that recycling between rows is switched off. Every position is a separate type, so a holder that scrolls off screen can only be reused for that same position. Every newly visible row inflates layout_xam_ again, and the recycled pool fills up with holders that will rarely be used. The second cost is worse. Anything that asks RecyclerView to rebind a row reaches the empty onBindViewHolder and changes nothing. A change notification on a row, or an insertion that shifts rows, does not update the view.

Take a list of three exams, A, B and C, and suppose one more exam is later inserted at position 0 and the insertion is notified. The holder that showed A keeps its text and its listeners, but it now sits at position 1. Its colour was chosen from viewType 0, so it stays white, and its marks click still calls onExamClickListener(0), which now means the new exam. The alternating colours and the positions reported to the listener both drift out of step with the data. A change notification on a row whose VIEWPDF was filled in later would also leave the PDF button hidden. The screen probably only sets the list once today, but the adapter should not quietly depend on that.

The fix is the ordinary split. onCreateViewHolder only inflates the row layout and returns a fresh ViewHolder. onBindViewHolder reads the EResult for the given position and sets every view from it. The getItemViewType override goes away, so all rows share the default type and holders are recycled normally. The class comment and the comment above the old creation method describe the old scheme and become false, so both are rewritten to describe the new one.

I considered keeping the per-position view type and only filling in onBindViewHolder. Binding in onBindViewHolder already makes the creation-time binding and the per-position types pointless. Keeping them would only preserve the wasted inflation, and the code would still suggest that the position trick matters. I also considered leaving the binding in onCreateViewHolder and adding setup in onBindViewHolder for refreshes, but that would keep two copies of the same logic that could drift apart. One place for binding is simpler.

Once holders are recycled, every branch has to reset what the other branch set. A holder that last showed a row with a PDF carries a click listener on pdfdwnload. When it is rebound to a row without VIEWPDF, the button is hidden with GONE, and I also clear its listener so nothing stale stays attached. The marks button is only ever shown together with a freshly set listener, so hiding it in the else branch is enough. The background colour is set in both branches of the position % 2 check, and the exam name is set on every bind, so nothing else leaks from a previous row.

The click for the marks button should report where the row is now, not where it was when it was bound. I read holder.getAdapterPosition() inside the click and skip the call when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The listener check stays as it is: getExamClickListener() must be non-null before examClickListener.onExamClickListener is called. In the steady state, with an unchanged list, the value passed is the same position the current code passes, so the screen that registers itself as the listener sees the same numbers as before.

The download code is long and sat inside an anonymous listener within the creation method, looking up eResultArrayList.get(viewType) twice. I move it into a private helper that takes the EResult. The bind method captures the row's item in a final local and the PDF listener simply calls the helper with it. This also removes the repeated list lookups. Each check on VIEWPDF and VIEW now reads eResult once per call rather than indexing the list again. The comment about VIEWPDF needing a leading slash moves with the URL construction.

Inside the helper the behaviour stays the same. It still creates the IMS_files directory under external storage if it is missing, and still fetches the DownloadManager from mActivity and stores it in the downloadManager field. The link is still built by appending VIEWPDF to the same host, and it still shows the link in a toast. The request gets the same notification visibility and description. The destination is still the Downloads public directory with "/IMS_files/" plus the exam name, the current millisecond time and ".pdf". The request is enqueued and the same " Download sucsessfully" toast follows. For an exam named Term1 with VIEWPDF "/files/t1.pdf", the link and file name pattern come out exactly as they do now. The only difference is the moment the item is read. It used to be looked up in the list at click time and is now captured at bind time, so it always matches what the row displays.

The visibility conditions are copied as they are: a value that is non-null and not empty. I keep them inline rather than adding a helper over String. The getters probably return String, but the inline form does not need to assume that.

The alternating colours keep their values. An even position gets "#ffffff" and an odd one gets "#d9d9d9", so position 0 is white, 1 grey, 2 white, just as the existing comment says. The only change is that the value comes from position instead of viewType, and it is reapplied on every bind.

getItemId and its setHasStableIds call stay untouched. RecyclerView only calls getItemId when stable ids are already on, so that method is not part of this problem, and changing it would alter adapter behaviour beyond the goal here. The constructor, setExamClickListener and getExamClickListener keep their signatures, so the exam screen still builds the adapter with the list and activity and registers itself as the listener, as it does today.

A test should pin down the recycling cases. Bind a holder to a row with both VIEWPDF and VIEW filled, then rebind it to a row with both empty. Both buttons must be GONE and the PDF button must have no click listener. Bind row 0 and row 1 and check the white and grey backgrounds and the exam names. Insert an item at the front, notify it, and check that clicking the marks button of the row now at position 1 reports 1. Finally, check that getItemViewType returns the same value for every position, so holders really are shared.

@@ -26,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Every position has its own view type, so holders are never recycled between rows. All binding
- * happens once, in onCreateViewHolder, and onBindViewHolder stays empty.
+ * All rows share one view type, so holders are recycled between rows. onCreateViewHolder only
+ * inflates the layout and onBindViewHolder resets every view for the row it is given.
  */
 public class RecyclerAdapterExam extends RecyclerView.Adapter<RecyclerAdapterExam.ViewHolder> {
     ArrayList<EResult> eResultArrayList;
@@ -42,76 +42,81 @@
         this.eResultArrayList = eResultArrayList;
     }
 
-    // viewType is the item position (see getItemViewType), so each row is bound here
+    // Every row uses the same layout, so creating a holder only inflates it
     @Override
     public RecyclerAdapterExam.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.layout_xam_, parent, false));
-        // Because viewType equals the position, it indexes the list directly.
-        viewHolder.terms.setText(eResultArrayList.get(viewType).getEXAMNAME());
+        return new ViewHolder(inflater.inflate(R.layout.layout_xam_, parent, false));
+    }
+
+    // Binding runs each time a holder is shown for a position, so every view is set here
+    @Override
+    public void onBindViewHolder(final RecyclerAdapterExam.ViewHolder holder, int position) {
+        final EResult eResult = eResultArrayList.get(position);
+        holder.terms.setText(eResult.getEXAMNAME());
 
         // The PDF button shows only when VIEWPDF is non-empty.
-        if (eResultArrayList.get(viewType).getVIEWPDF() != null
-                && !eResultArrayList.get(viewType).getVIEWPDF().isEmpty()) {
-            viewHolder.pdfdwnload.setVisibility(View.VISIBLE);
-            viewHolder.pdfdwnload.setOnClickListener(new View.OnClickListener() {
+        if (eResult.getVIEWPDF() != null && !eResult.getVIEWPDF().isEmpty()) {
+            holder.pdfdwnload.setVisibility(View.VISIBLE);
+            holder.pdfdwnload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/IMS_files");
-                    if (!dir.exists())
-                        dir.mkdirs();
-
-                    downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    // VIEWPDF is appended straight to the host, so it has to start with "/".
-                    Uri link = Uri.parse("https://school.example" + eResultArrayList.get(viewType).getVIEWPDF());
-                    Toast.makeText(mActivity, "" + link, Toast.LENGTH_LONG).show();
-                    DownloadManager.Request request = new DownloadManager.Request(link);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDescription("Downloading please wait.....");
-                    // The file name is the exam name followed directly by the current
-                    // milliseconds. Repeated downloads of the same exam therefore get distinct
-                    // names.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + eResultArrayList.get(viewType).getEXAMNAME()
-                            + new Date().getTime() + ".pdf");
-                    downloadManager.enqueue(request);
-                    // This toast appears as soon as the request is queued, before any bytes
-                    // arrive.
-                    Toast.makeText(mActivity, " Download sucsessfully", Toast.LENGTH_LONG).show();
+                    downloadPdf(eResult);
                 }
             });
-
         } else {
-            viewHolder.pdfdwnload.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of an earlier row.
+            holder.pdfdwnload.setOnClickListener(null);
+            holder.pdfdwnload.setVisibility(View.GONE);
         }
 
-        // The marks button shows only when VIEW is non-empty. It reports this row's position to
-        // the listener.
-        if (eResultArrayList.get(viewType).getVIEW() != null && !eResultArrayList.get(viewType).getVIEW().isEmpty()) {
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The marks button shows only when VIEW is non-empty. It reports the row's current
+        // position to the listener.
+        if (eResult.getVIEW() != null && !eResult.getVIEW().isEmpty()) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getExamClickListener() != null){
-                        examClickListener.onExamClickListener(viewType);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getExamClickListener() != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        examClickListener.onExamClickListener(adapterPosition);
                     }
                 }
             });
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
         // Rows alternate white and grey by position, starting with white at 0.
-        if (viewType % 2 == 0) {
-            viewHolder.linaer_back.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (position % 2 == 0) {
+            holder.linaer_back.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            viewHolder.linaer_back.setBackgroundColor(Color.parseColor("#d9d9d9"));
+            holder.linaer_back.setBackgroundColor(Color.parseColor("#d9d9d9"));
         }
-        return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerAdapterExam.ViewHolder holder, int position) {
+    // Queues the exam's PDF with the system download manager.
+    private void downloadPdf(EResult eResult) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/IMS_files");
+        if (!dir.exists())
+            dir.mkdirs();
 
+        downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // VIEWPDF is appended straight to the host, so it has to start with "/".
+        Uri link = Uri.parse("https://school.example" + eResult.getVIEWPDF());
+        Toast.makeText(mActivity, "" + link, Toast.LENGTH_LONG).show();
+        DownloadManager.Request request = new DownloadManager.Request(link);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDescription("Downloading please wait.....");
+        // The file name is the exam name followed directly by the current
+        // milliseconds. Repeated downloads of the same exam therefore get distinct
+        // names.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + eResult.getEXAMNAME()
+                + new Date().getTime() + ".pdf");
+        downloadManager.enqueue(request);
+        // This toast appears as soon as the request is queued, before any bytes
+        // arrive.
+        Toast.makeText(mActivity, " Download sucsessfully", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,12 +139,6 @@
         this.examClickListener = examClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position is what keeps each row's holder to that row.
-        return position;
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView subject_Name, Teacher_name, terms, email_id;
